In the message history list, arrow rows and all the message rows share one kind of recycled row, so every bind has to undo whatever the previous row left behind. That is fragile, and it already leaks: an arrow row that reuses a message card keeps that message's margins, so its spacing depends on scrolling.

Rows should only be reused for rows of the same sort: next arrow, previous arrow, text, voice, video, photo. Arrow rows should always keep the margins from the layout. Message content, tap behaviour and card appearance should otherwise stay as they are.

The adapter shows six sorts of row: the "next" arrow, the "prev" arrow, and messages that carry voice, video, a photo or plain text. Yet getItemViewType fetches the message, ignores it and returns 0 for every position. As far as RecyclerView is concerned all rows are interchangeable, so a card that has just been a transparent arrow can come back as a voice message, and the other way round.

The rest of the class pays for that. onCreateViewHolder captures the card colour and elevation from the first holder, so that onBindViewHolder can put them back after an arrow row has made the card transparent and flat. Each bind also turns clickability back on, hides both arrows, and for messages hides seven content views before showing the few that apply. Most of the bind is about the previous occupant of the row, not the current one.

This approach only works while every property touched by one sort of row is reset by all the others, and one already is not. The arrow branches return early, and the comment there says that margins are skipped. So an arrow row never writes its own margins, but it can inherit a card on which a message bind has written some.

Take a message with id "17" as the first row, bound on a fresh card. Its bind writes top and bottom margins to the card's layout params. The user scrolls, the card is recycled, and position 20 holds the entry with id "next". Today that card is eligible, because both positions report type 0. The arrow bind hides the cell layout, shows arrowDownLayout, clears colour and elevation, and returns with the first message's margins still in place. If RecyclerView had inflated a new card instead, the arrow would have the layout's margins. Same data, two different spacings.

With distinct view types, position 20 reports VIEW_TYPE_NEXT and the holder that showed "17" as text reports VIEW_TYPE_TEXT, so RecyclerView does not offer that one for the other. The arrow gets either a new card or one that has only ever been a next arrow. Nothing writes margins on such a card after inflation, so the layout's values stand every time.

The smaller fix would be to set margins in the two arrow branches as well. I don't want that, because it adds one more item to the list of things each branch has to remember, and the adapter would also have to capture the layout's margins the way it captures colour and elevation. The next property somebody changes in one branch would leak in the same manner. View types are what RecyclerView offers for exactly this, and they remove the need for resets between one sort of row and another.

Three types, next, prev and message, would be enough for the margins. I go to six because text, voice, video and photo rows differ from each other in fixed ways too: which sections show, and whether the card takes taps. Once those are settled at creation, the message part of the bind no longer hides seven views in order to show two or three. The cost is a few more inflated cards, since the pool is kept per type, and for a paged history list that is probably negligible.

I keep one layout resource for all types. Separate layouts would be tidier still, but MessageViewHolder exposes both arrows and every message section as fields, so it probably expects to find all of those views in whatever it is given. Inflating the same layout and configuring it by type confines the work to this class.

The creation step therefore divides in two. An arrow row hides the cell layout, shows its one arrow, and makes the card transparent and flat. A message row hides both arrows and shows the sections for its type. It leaves colour and elevation alone, because a freshly inflated card already has the right ones, and so defaultCardColor and defaultCardElevation have no further purpose. The ColorStateList import goes with them.

Click handling follows the same split. Arrows, voice, video and photo cards become clickable and focusable and get the holder as their listener. Text cards are made neither clickable nor focusable and never receive a listener. Today a text row may hold a listener left from an earlier occupant, harmless only because clickable is switched off afterwards. The tag still has to be set on each bind, since the holder's click handler looks the message up in messagesById by that tag.

The order of the type tests matters. Today "next" is checked first, then "prev", then voice, video and image, with text as the fallback. getItemViewType has to ask in that same order, so that a message with both a voice part and an image URL remains a voice row. For an entry with id "42", a voice part and an image, the present code takes the audio branch; the new lookup returns VIEW_TYPE_VOICE, creation shows wrapper and audioLayout, and the bind sets only the duration text.

One thing moves out of a safety net. The classification used to run inside the bind's try block, whereas getItemViewType is called by RecyclerView with nothing around it. I therefore write the id tests as "next".equals(id), so that an entry without an id cannot throw there. The other tests are plain null comparisons on getters. Such an entry would now count as an ordinary message instead of failing in the bind, and a tap on it would then run into the missing tag; history entries probably always have ids, since the tap lookup depends on them.

In the bind I read the type from the holder rather than classify the message a second time. The holder's type is what its sections were arranged for, so the text being filled in always goes to a section that is showing. A photo row needs nothing of its own at that point, because its icon is already visible, and it carries on to the chat name like the other messages. The "TEXT" label is constant and can be set at creation. From what I know of the program, the history activity builds this adapter with its existing constructor and reads its messages, and the holder uses lastClickTime, historyActivity and messagesById; none of that changes.

A test should pin the classification first: a list with "prev", one message of each sort and "next" should give six different view types, and a message with both voice and image should match the voice one. Next, it should create a holder for each type, bind it and check the visible sections, with the text card not clickable and the others clickable. Last, for the margins, it should scroll a long list that ends in a next arrow and compare the arrow card's margins with those of a freshly inflated layout.

@@ -2,14 +2,14 @@
  * Feeds the history list: each entry of messages becomes one card row bound by MessageViewHolder.
  * Entries whose id is next or prev show only a page arrow. The constructor indexes the messages by
  * id so a tapped card, tagged with its id, maps back to its message, and it reads the hotel count
- * once from the chat database. onCreateViewHolder records the card's default color and elevation.
- * onBindViewHolder restores those on regular rows after arrow rows have made the card transparent
- * and flat.
+ * once from the chat database. getItemViewType gives each kind of row its own view type, so a
+ * recycled holder only returns to rows of the kind it was created for. onCreateViewHolder sets up
+ * what is fixed for that kind: visible sections, card look and click handling. onBindViewHolder
+ * fills in only what differs from message to message.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +33,14 @@
 
     public static final String TAG = "MessagesHistoryActivity";
 
+    // One view type per kind of row; all of them inflate the same layout.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VOICE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+    private static final int VIEW_TYPE_NEXT = 4;
+    private static final int VIEW_TYPE_PREV = 5;
+
     /**
      * If two messages share an id, the later one in the list wins, since each put overwrites the
      * earlier entry.
@@ -57,8 +65,6 @@
      * updates it to drop taps less than 2 seconds apart.
      */
     public long lastClickTime;
-    private ColorStateList defaultCardColor;
-    private float defaultCardElevation;
 
     public MessagesAdapter(MessagesHistoryActivity historyActivity, Activity activity,
                            ArrayList messages, int marginType) {
@@ -84,12 +90,60 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutRes, parent, false);
         MessageViewHolder holder = new MessageViewHolder(this, view);
-        // Only the first holder supplies the defaults, taken before any bind has changed its card.
-        if (defaultCardColor == null) {
-            defaultCardColor = holder.cell.getCardBackgroundColor();
-            defaultCardElevation = holder.cell.getCardElevation();
+        // A holder is only reused for rows of its own view type, so this setup is never undone.
+        if (viewType == VIEW_TYPE_NEXT) {
+            setUpArrowRow(holder, holder.arrowDownLayout);
+        } else if (viewType == VIEW_TYPE_PREV) {
+            setUpArrowRow(holder, holder.arrowUpLayout);
+        } else {
+            setUpMessageRow(holder, viewType);
         }
         return holder;
+    }
+
+    /**
+     * Shows only the given arrow, on a transparent and flat card.
+     */
+    private void setUpArrowRow(MessageViewHolder holder, View arrow) {
+        holder.cellLayout.setVisibility(View.GONE);
+        holder.arrowUpLayout.setVisibility(View.GONE);
+        holder.arrowDownLayout.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        holder.cell.setCardBackgroundColor(hostActivity.getResources().getColor(R.color.color_transparent));
+        holder.cell.setCardElevation(0);
+        setUpClicks(holder, true);
+    }
+
+    /**
+     * Shows the sections that belong to the message type. The card keeps its look from the layout.
+     */
+    private void setUpMessageRow(MessageViewHolder holder, int viewType) {
+        boolean isText = viewType == VIEW_TYPE_TEXT;
+        holder.arrowUpLayout.setVisibility(View.GONE);
+        holder.arrowDownLayout.setVisibility(View.GONE);
+        holder.cellLayout.setVisibility(View.VISIBLE);
+        holder.typeText.setText("TEXT");
+        holder.typeText.setVisibility(visibleIf(isText));
+        holder.divider.setVisibility(visibleIf(isText));
+        holder.messageText.setVisibility(visibleIf(isText));
+        holder.wrapper.setVisibility(visibleIf(!isText));
+        holder.audioLayout.setVisibility(visibleIf(viewType == VIEW_TYPE_VOICE));
+        holder.videoLayout.setVisibility(visibleIf(viewType == VIEW_TYPE_VIDEO));
+        holder.photoIcon.setVisibility(visibleIf(viewType == VIEW_TYPE_PHOTO));
+        // Only text rows do not react to taps.
+        setUpClicks(holder, !isText);
+    }
+
+    private void setUpClicks(MessageViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.cell.setOnClickListener(holder);
+        }
+        holder.cell.setClickable(clickable);
+        holder.cell.setFocusable(clickable);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -98,39 +152,15 @@
         try {
 
             final ChatMessage message = (ChatMessage) messages.get(position);
-            // These resets come first because a recycled holder may still carry the state of an
-            // arrow row or a text row.
-            viewHolder.cell.setClickable(true);
-            viewHolder.cell.setFocusable(true);
             // MessageViewHolder.onClick reads this tag to tell arrows from messages and to find
             // the message.
             viewHolder.cell.setTag(message.getId());
-            viewHolder.arrowUpLayout.setVisibility(View.GONE);
-            viewHolder.arrowDownLayout.setVisibility(View.GONE);
-
-            // "next" row: only the down arrow
-            if (message.getId().equals("next")) {
-                viewHolder.cellLayout.setVisibility(View.GONE);
-                viewHolder.arrowDownLayout.setVisibility(View.VISIBLE);
-                // The early return skips margins, date, content and chat name for arrow rows.
-                viewHolder.cell.setCardBackgroundColor(hostActivity.getResources().getColor(R.color.color_transparent));
-                viewHolder.cell.setCardElevation(0);
-                viewHolder.cell.setOnClickListener(viewHolder);
+
+            // Arrow rows have no date, content or chat name, and they keep the layout's margins.
+            final int viewType = viewHolder.getItemViewType();
+            if (viewType == VIEW_TYPE_NEXT || viewType == VIEW_TYPE_PREV) {
                 return;
             }
-            // "prev" row: only the up arrow
-            if (message.getId().equals("prev")) {
-                viewHolder.cellLayout.setVisibility(View.GONE);
-                viewHolder.arrowUpLayout.setVisibility(View.VISIBLE);
-                viewHolder.cell.setCardBackgroundColor(hostActivity.getResources().getColor(R.color.color_transparent));
-                viewHolder.cell.setCardElevation(0);
-                viewHolder.cell.setOnClickListener(viewHolder);
-                return;
-            }
-
-            viewHolder.cellLayout.setVisibility(View.VISIBLE);
-            viewHolder.cell.setCardBackgroundColor(defaultCardColor);
-            viewHolder.cell.setCardElevation(defaultCardElevation);
 
             // margin style
             ViewGroup.LayoutParams parms = viewHolder.cell.getLayoutParams();
@@ -157,44 +187,14 @@
             // get message Date
             Date msgDate = message.getCreatedAt();
             viewHolder.dateText.setText(dateFormat.format(msgDate));
-            // All content sections are hidden first, then one branch below shows the part that
-            // matches the message type.
-            viewHolder.messageText.setVisibility(View.GONE);
-            viewHolder.typeText.setVisibility(View.GONE);
-            viewHolder.wrapper.setVisibility(View.GONE);
-            viewHolder.audioLayout.setVisibility(View.GONE);
-            viewHolder.videoLayout.setVisibility(View.GONE);
-            viewHolder.photoIcon.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-
-            // show audio
-            if (message.getVoice() != null) {
-                viewHolder.wrapper.setVisibility(View.VISIBLE);
-                viewHolder.audioLayout.setVisibility(View.VISIBLE);
+
+            // The right sections are already visible; a photo row has nothing more to fill in.
+            if (viewType == VIEW_TYPE_VOICE) {
                 viewHolder.audioDurationText.setText(FormatUtils.getDurationString(message.getVoice().getDuration()));
-                viewHolder.cell.setOnClickListener(viewHolder);
-            // show video
-            } else if (message.getVideo() != null) {
-                viewHolder.wrapper.setVisibility(View.VISIBLE);
-                viewHolder.videoLayout.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_VIDEO) {
                 viewHolder.videoDurationText.setText(FormatUtils.getSizeStringInMb(message.getVideo().getDuration()));
-                viewHolder.cell.setOnClickListener(viewHolder);
-            // show photo
-            } else if (message.getImageUrl() != null) {
-                viewHolder.wrapper.setVisibility(View.VISIBLE);
-                viewHolder.photoIcon.setVisibility(View.VISIBLE);
-                viewHolder.cell.setOnClickListener(viewHolder);
-            // show text
-            } else {
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-                viewHolder.typeText.setText("TEXT");
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                viewHolder.messageText.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_TEXT) {
                 viewHolder.messageText.setText(message.getText());
-                // Only text rows are made unclickable; this overrides the clickable flag set at
-                // the top of the bind.
-                viewHolder.cell.setClickable(false);
-                viewHolder.cell.setFocusable(false);
             }
 
             // show chat name
@@ -225,7 +225,18 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = (ChatMessage) messages.get(position);
-        // Every row uses view type 0, so one layout serves both message rows and arrow rows.
-        return 0;
+        // The arrow ids come first, then the first content found decides; text is the fallback.
+        if ("next".equals(message.getId())) {
+            return VIEW_TYPE_NEXT;
+        } else if ("prev".equals(message.getId())) {
+            return VIEW_TYPE_PREV;
+        } else if (message.getVoice() != null) {
+            return VIEW_TYPE_VOICE;
+        } else if (message.getVideo() != null) {
+            return VIEW_TYPE_VIDEO;
+        } else if (message.getImageUrl() != null) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_TEXT;
     }
 }
